Saved slip pictures are named only by a millisecond time stamp, so a user with several in the ASAP folder cannot tell which is which without opening each. A picture's file name should begin with the slip's reference when the screen shows one.

saveBitMap builds the file name from the folder path, System.currentTimeMillis() and ".png". That keeps names unique but says nothing about the slip. A slip showing reference A12, saved at 1700000000000, becomes 1700000000000.png, and any other slip gets a similar bare number. Someone looking for one slip among several, or attaching one to a message, has only the time to go by.

The reference is the natural label, and ref_detail should already hold it as text. I read it from that view at save time instead of passing a new argument through saveBitMap, so the name follows what the screen shows at that moment. checkEmptyString already trims and turns blank text into an empty string, which suits this. The time stamp stays after the reference, because saving the same slip twice should still normally give two files.

The text cannot go into a path as it stands. A slash in "INV 20/7" would be read as a folder separator, pointing at a folder that probably does not exist, and the write would fail. Each run of characters other than ASCII letters, digits and hyphens therefore becomes one underscore, giving INV_20_7_1700000000000.png. I also cap the reference part at 40 characters, so an unusually long text cannot push the name past what the file system accepts. A12 gives A12_1700000000000.png. A blank reference adds nothing, so that name remains 1700000000000.png, exactly as today.

The comment above the name describes it as time only, so it has to change too. Pictures already saved keep their names, and the folder and extension are unaffected. A test should pin down the plain, blank, slash-containing and over-long references, and check that the time stamp always follows. It still has to be checked that ref_detail is filled with the real reference before the user can press save, since a layout placeholder would otherwise end up in the name.

@@ -123,6 +123,21 @@
         return string.trim();
     }
 
+    /**
+     * Returns the slip reference shown on screen in a form that is safe inside a file name,
+     * followed by an underscore, or an empty string when no reference is shown. For example,
+     * "INV 20/7" becomes "INV_20_7_".
+     */
+    private String getReferencePrefix() {
+        String reference = checkEmptyString(ref_detail.getText().toString());
+        if(reference.isEmpty()) return "";
+        reference = reference.replaceAll("[^A-Za-z0-9-]+", "_");
+        // Keep the whole file name well within the limit of the file system.
+        int maxLength = 40;
+        if(reference.length() > maxLength) reference = reference.substring(0, maxLength);
+        return reference + "_";
+    }
+
 
 
     /**
@@ -165,9 +180,9 @@
                 return null;
             }
         }
-        // The file name is the current time in milliseconds followed by .png, placed inside the
-        // ASAP folder.
-        String filename = pictureFileDir.getPath() +File.separator+ System.currentTimeMillis() +".png";  // time stamp for unique name
+        // The file name is the slip reference, if one is shown, then the current time in
+        // milliseconds and .png, placed inside the ASAP folder.
+        String filename = pictureFileDir.getPath() +File.separator+ getReferencePrefix() + System.currentTimeMillis() +".png";  // time stamp for unique name
         File pictureFile = new File(filename);
         // The capture happens before the file is created. An exception from createBitmap is not an
         // IOException, so the catch below does not handle it.
